A ShapeSubtract whose sequences a and b are filled in before its scene-graph node exists draws nothing. This happens when it is set up step by step, through the boolean constructor, then addTriggers$, then the sequence setters, then defaults and completion. Each sequence change rebuilds the path, finds no element yet and throws the result away, and the node made later starts out empty. The shape stays blank until a or b changes again. The node should show the outlines of a and b, filled even-odd, as soon as it is made.

The shape keeps its geometry in one place only: the SGPath held as its element. A change to a or b fires a sequence listener, which calls rebuild. rebuild walks a and then b, appends each member's getShapeAsPath() to a fresh pisces2 Path, and then reads get$element(). If that returns null, the comment says the path "is dropped; it is built again on the next sequence change". Nothing else ever writes the path. createSGNode returns a bare new SGPath() with no path and whatever fill rule SGPath starts with.

That leaves a gap in time. Anything assigned to a or b before the element exists is computed once and thrown away. Nothing brings it back when the element finally appears. The promise of a rebuild "on the next sequence change" only holds if such a change comes. A shape whose inputs are set once and never touched again, which is the normal case for a static cut-out, never gets one.

The step-by-step setup in the program runs in exactly that order. The mediabox buffer indicator skin builds its band with new ShapeSubtract(true), calls band.addTriggers$(), sets loc$a() to a singleton of outerArc and loc$b() to a singleton of innerArc, and only afterwards calls applyDefaults$ for each slot. The element is probably created during that later initialisation, in applyDefaults$ or complete$ on the Shape side, so it probably does not exist yet when the two setters run.

Here is how that plays out today. Setting a to [outerArc] fires the listener. rebuild builds a path from outerArc's outline, get$element() is null, and the path is dropped. Setting b to [innerArc] does the same with both outlines. Initialisation then calls createSGNode, which hands back an empty SGPath. The band shows nothing, even though a and b hold exactly the arcs the skin wanted.

With the fix, the same sequence still drops both paths at the setters, and that is harmless. When createSGNode runs, it reads a and b as they stand: one outerArc, one innerArc. It builds the path from the outer outline followed by the inner one and stores it in the new SGPath with the even-odd rule. The node comes out as the ring between the arcs from its first frame.

The fix belongs where the element is born, so I move the path-building loop out of rebuild into a private helper that returns the finished Path. rebuild and createSGNode both call it. rebuild keeps its job of refreshing an element that already exists. createSGNode now fills the node it makes, so both ways of setting the path produce the same geometry.

I also considered keeping the dropped path in a pending field and storing it once the element shows up. That needs a second piece of state to keep in step with the sequences. It would also carry outlines captured before the element existed, when member shapes might not yet have their own scene-graph shapes. Building fresh inside createSGNode avoids both problems: it always reflects the sequences at that moment, and it needs no new field.

I also considered calling rebuild at the end of initialize$. That covers only callers that go through initialize$. The buffer indicator skin uses the boolean constructor and drives initialisation itself without going through initialize$, so it would still get an empty node. createSGNode is the one point every path to an element passes through.

createSGNode now sets the even-odd fill rule on every node it makes, whether or not the path is empty. Until now the rule was applied only inside rebuild, after the element already existed. A node that was never rebuilt kept SGPath's own default, which is probably non-zero winding, and that would fill the inner arc instead of cutting it out. rebuild still sets the rule each time it stores a path, which is redundant but cheap and harmless.

One ordering question needs care. I cannot be certain when the Shape side first calls createSGNode. If it ever ran from the superclass constructor, loc$a and loc$b would still be null, because field initialisers run after super(dummy) returns. So createSGNode builds the path only when both sequence variables are set. Otherwise it returns the node with the fill rule and no path, which is no worse than today, and the first sequence change fills it through rebuild. Whether createSGNode can run that early still has to be checked against Shape, but the check costs nothing.

rebuild now reads the element before building anything and returns at once if there is none. The path it would have built was discarded in that case anyway, and createSGNode will build its own. When an element exists, behaviour is unchanged: the same outlines in the same order, a before b, the same skipping of null members and members without a scene-graph shape, then setPath and setFillRule. The comment about dropping the path now points to createSGNode as the place the path is built later.

Member shapes whose own scene-graph shape is still null when createSGNode runs are skipped, as they are in rebuild. Their outlines appear only when a or b changes again. That is a separate limitation: this class listens only to the sequences, not to changes in the shapes they contain. I leave it alone. The file header is updated to say that createSGNode fills a new SGPath the same way, since it currently claims only rebuild stores paths.

Nothing callers rely on changes. count$, VCNT$(), VOFF$a, VOFF$b, loc$a(), loc$b(), addTriggers$ and applyDefaults$ keep their signatures and results. The buffer indicator skin's init map, its count and its sequence setters behave exactly as before. The only visible difference is that its band is drawn where it used to be blank. rebuild remains package-private, with the same name, for anything in the package that calls it.

A test should use the boolean constructor and call addTriggers$. It should set a to a larger rectangle and b to a smaller one inside it, then finish initialisation the way the skin does. It should then check that the element is an SGPath whose path is not empty, that the fill rule is even-odd, and that a point between the two rectangles is inside while the centre is outside. A second test should confirm that replacing b after the element exists still updates the path through rebuild. A third should show that a shape with both sequences empty yields an empty path and no error.

@@ -3,7 +3,8 @@
  * them with the even-odd rule. Its variables take the last two slots after those of Shape, and
  * VCNT$() works out those slots once. addTriggers$ puts a change listener on each sequence, and
  * every change calls rebuild. rebuild collects the outlines of a and then b into one pisces2 Path
- * and stores it in the SGPath that createSGNode makes.
+ * and stores it in the SGPath that createSGNode makes; createSGNode fills each new SGPath the same
+ * way, so outlines given to a and b before the node exists are not lost.
  */
 package javafx.scene.shape;
 
@@ -106,14 +107,35 @@
     }
 
     /**
-     * rebuild casts the element to SGPath, so the node made here must stay an SGPath.
+     * rebuild casts the element to SGPath, so the node made here must stay an SGPath. The new node
+     * already holds the outlines of a and b as they stand, because a sequence change made before
+     * the element existed had no node to store its path in.
      */
     public SGNode createSGNode() {
-        return new SGPath();
+        SGPath node = new SGPath();
+        node.setFillRule(com.sun.pisces2.Path.FILL_RULE_EVEN_ODD);
+        // The sequence variables are fields of this class; should the node be made while they are
+        // still unset, the path is left for the first sequence change to build through rebuild.
+        if (loc$a != null && loc$b != null) {
+            node.setPath(buildPath());
+        }
+        return node;
     }
 
     /** Joins the outlines of a and b into this shape's path. */
     void rebuild() {
+        SGPath element = (SGPath) get$element();
+        // While the node has no element there is nowhere to store the path; createSGNode builds it
+        // from the sequences as they stand when it makes the element.
+        if (element == null) {
+            return;
+        }
+        element.setPath(buildPath());
+        element.setFillRule(com.sun.pisces2.Path.FILL_RULE_EVEN_ODD);
+    }
+
+    /** Collects the outlines of a and then b into one path. */
+    private com.sun.pisces2.Path buildPath() {
         // Outlines are appended a first, then b. Null shapes and shapes without a scene-graph
         // shape are skipped, and two empty sequences give an empty path.
         com.sun.pisces2.Path path = new com.sun.pisces2.Path();
@@ -127,13 +149,7 @@
                 }
             }
         }
-        SGPath element = (SGPath) get$element();
-        // While the node has no element, the new path is dropped; it is built again on the next
-        // sequence change.
-        if (element != null) {
-            element.setPath(path);
-            element.setFillRule(com.sun.pisces2.Path.FILL_RULE_EVEN_ODD);
-        }
+        return path;
     }
 
     public void addTriggers$() {
